The screen-reading test helpers search a list for the row showing a given text twice over, once for tapping the row and once for returning its view. The two loops are written differently and both repeat the "no row" failure. One shared way of finding the row is wanted, so the two cannot drift apart.

Both `clickRow` and `row` walk the adapter from position 0 upward. Each asks it for a fresh view of every row and stops at the first one whose visible texts contain the wanted string. `clickRow` builds a list by hand through `collect` and then builds the view a second time to pass to `performItemClick`. `row` does the same check through `texts` and returns the view it built. Both end by throwing the same `AssertionError("no row " + text + " in " + rows(list))`. So the search, and what counts as a match, live in two places written two ways. A change to one, such as matching rule or message, would quietly leave the other behind.

The common part is "which position shows this text". Only the position is needed by both callers: `clickRow` needs it for `performItemClick` and `getItemId`, and `row` can rebuild the view from it. I'll pull out a private lookup that returns that index or throws the existing error, and put it next to `collect`, the other private helper. I'm not building `clickRow` on top of `row`, because a detached row view gives no way back to its position. Returning a view plus an index would need a holder type, which is too much for a test helper.

Behaviour stays the same for callers. The first match still wins, and the error text is identical. For a list showing "Maps" and "Chrome", `row(list, "Chrome")` still gives the view of position 1, and `clickRow(list, "Nope")` still fails with "no row Nope in [Maps, Chrome]". `clickRow` keeps building the row view twice, as it does today. `row` now builds it twice as well: once during the search and once to return. The returned view is a fresh `getView(i, null, list)` of the same position. The callers find a button on it and click it, which should work the same on a new view, since with a null convert view the adapter probably wires its listeners inside `getView`.

The existing tests that tap rows and click buttons found on a row cover this. Nothing outside the helper class needs to change, because the public signatures stay as they are.

@@ -37,26 +37,13 @@
     /** Taps the first row of the list that shows the given text, as a user would. */
     public static void clickRow(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(adapter.getView(i, null, list), texts);
-            if (texts.contains(text)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        int i = indexOf(list, text);
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /** The view the list's adapter builds for the first row that shows the given text, to tap a button on it. */
     public static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        return list.getAdapter().getView(indexOf(list, text), null, list);
     }
 
     /** Lets the app's threads and the main looper run, time passing, until done (at most 20 s). */
@@ -69,6 +56,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** The position of the first row of the list that shows the given text. */
+    private static int indexOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     private static void collect(View view, List<String> texts) {
